Junction fetches pile up when the list is refreshed often. Calling getJunctionTask() from the map, or updateStatus() while the pane has no view, starts a new network fetch without stopping the one already running. On the thread pool these run side by side, tie up workers and requests, and each one later posts its own list to the handler. An older result can even arrive after a newer one. Only the newest fetch should run and report back, and the work done for each result on the main and worker threads should be trimmed.

Every path that fetches junctions ends in getJunctionTask(). Today that method just builds a new JunctionTask, stores it in mJunctionTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It never looks at the task it is about to overwrite. The refresh() method and the pull-to-refresh listener cancel the old task themselves before calling it. The other callers do not: the map calls getJunctionTask() directly, updateStatus() calls it when there is no view, and the enable button calls it too. Each of those calls drops the reference to a task that may still be running and starts another.

Because the executor is a pool and not the serial one, the orphaned fetch keeps running in parallel with the new one. That holds a worker thread, does a second request to JunctionItemAdapter.getJunctions, and runs onPostExecute when it finishes, which calls sendObject and, with a view, sorts and binds. Take two calls to getJunctionTask() from the map a moment apart. Today that gives two concurrent requests and two message 0s to the handler. Whichever finishes last wins the list, so it can be the one based on the older fix. With the change, the first task is cancelled when the second starts. The cancelled task never reaches onPostExecute, so the handler gets one message 0 with the newest list.

I put the cancellation inside getJunctionTask() instead of adding the cancel-then-null block at each call site. Every fetch goes through this one method, so it is the only place that can guarantee a single task in flight, including for the map's direct calls. Once it is there, the copies in refresh() and in the onRefresh listener add nothing, because both go straight into getJunctionTask(). I remove them and leave comments that point to where the cancelling now happens. One small difference remains: in refresh() with a view, the old task is now cancelled a step later, inside the listener, but nothing between those points reads mJunctionTask. In getJunctionTask() I do not null the field before reassigning it. The next line overwrites it anyway.

The worker side also does more than it needs. doInBackground reads the static mMyloc up to four times and calls getMyLocation() up to three times: once for the null test and once for each coordinate. Apart from the wasted calls, the fix can change between reads, so latitude and longitude could come from different fixes. The location could also turn null between the test and the use, which would be a NullPointerException on the worker. Reading the overlay and the GeoPoint once into locals removes all of that. For a fix of latitude 13756331 and longitude 100501765 in microdegrees, both versions ask for 13.756331 and 100.501765. With an overlay but no fix, both ask for 0,0. Without an overlay, both return null. I also return null when isCancelled() is already true at that point, so a task that was superseded before its worker got to it does not start a request at all.

On the main thread, onPostExecute looks up the list view again with findViewById on every result. That branch runs only while mCreateView is true, and the flag is only true while the current view exists, during which junctionListView already refers to that view's list. The lookup walks the view tree for nothing, so I drop it and correct the comment that described it.

I leave the sort where it is. Moving it to the worker would also sort the list the handler gets when there is no view, and today that list arrives in fetched order. The handler's list and the bound list also have to stay the same object, because message 1 carries a position in the list view.

Callers see one difference: when fetches overlap, the handler gets message 0 only for the newest fetch, not once per fetch. Nothing else changes. Null results still leave the pane alone, the spinner and list handling is the same, and the messages keep their what values and payloads.

A test should call getJunctionTask() twice in a row with a slow getJunctions. It should check that the first task ends up cancelled, that only one message 0 reaches the handler, and that its list comes from the second fetch. It should also pin that refresh() with and without a view still starts exactly one fetch, and that doInBackground still asks for 0,0 when the overlay has no fix.

@@ -108,12 +108,8 @@
 
             @Override
             public void onRefresh() {
-                // Cancels any earlier fetch so that only the newest result is bound to the list.
-                if (mJunctionTask != null)
-                {
-                    mJunctionTask.cancel(true);
-                    mJunctionTask = null;
-                }
+                // getJunctionTask() cancels any earlier fetch, so only the newest result is bound
+                // to the list.
                 getJunctionTask();
             }
         });
@@ -140,11 +136,7 @@
      * handler still gets data.
      */
     public void refresh(){
-        if (mJunctionTask != null)
-        {
-            mJunctionTask.cancel(true);
-            mJunctionTask = null;
-        }
+        // Both branches end in getJunctionTask(), which cancels the fetch already in flight.
         if(mCreateView)
         {
             junctionProgressbar.setVisibility(View.VISIBLE);
@@ -199,9 +191,12 @@
     /**
      * From Honeycomb on, execute() runs tasks one at a time on a serial executor, so the thread
      * pool is chosen to let this fetch run alongside other AsyncTasks; older versions use plain
-     * execute().
+     * execute(). A fetch still in flight is cancelled first: this one supersedes its result, and
+     * on the thread pool it would otherwise keep a worker and a request busy.
      */
     public void getJunctionTask(){
+        if (mJunctionTask != null)
+            mJunctionTask.cancel(true);
         mJunctionTask = new JunctionTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mJunctionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -231,22 +226,22 @@
     }
 
     /**
-     * Runs on a worker thread and returns null when there is no location overlay. With an overlay
-     * but no fix yet, it asks for junctions at 0,0; otherwise it uses the fix converted from
-     * microdegrees, e.g. 13756331 becomes 13.756331.
+     * Runs on a worker thread and returns null when there is no location overlay or the task was
+     * already cancelled. With an overlay but no fix yet, it asks for junctions at 0,0; otherwise
+     * it uses the fix converted from microdegrees, e.g. 13756331 becomes 13.756331.
      */
     private class JunctionTask extends AsyncTask<Object, Void, ArrayList<Junction>> {
         @Override
         protected ArrayList<Junction> doInBackground(Object... params) {
-            ArrayList<Junction> junction = null;
-            if(mMyloc !=  null)
-            {
-                if (mMyloc.getMyLocation() == null)
-                    junction = JunctionItemAdapter.getJunctions(0,0);
-                else
-                    junction = JunctionItemAdapter.getJunctions(mMyloc.getMyLocation().getLatitudeE6()/1E6,mMyloc.getMyLocation().getLongitudeE6()/1E6);
-            }
-            return junction;
+            // The overlay and its fix are read once, so both coordinates come from the same fix
+            // even if it changes while this runs.
+            MyLocationNewOverlay myloc = mMyloc;
+            if (myloc == null || isCancelled())
+                return null;
+            GeoPoint location = myloc.getMyLocation();
+            if (location == null)
+                return JunctionItemAdapter.getJunctions(0,0);
+            return JunctionItemAdapter.getJunctions(location.getLatitudeE6()/1E6,location.getLongitudeE6()/1E6);
         }
 
         @Override
@@ -258,10 +253,9 @@
                 // Collections.sort below reorders in place.
                 sendObject(junctions);
                 if(mCreateView){
-                    // Nearest first; the list view is looked up again from mView before the new
-                    // adapter is set and the pull-to-refresh header is closed.
+                    // Nearest first; while mCreateView is true junctionListView already holds the
+                    // list of the current view, so it is used without a second lookup.
                     Collections.sort(junctions, new DistanceComparator());
-                    junctionListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
                     junctionListView.setAdapter(new JunctionItemAdapter(mActivity, R.layout.poi_pane, junctions));
                     junctionListView.onRefreshComplete();
                     junctionListView.setVisibility(View.VISIBLE);
